A timeline comment preview shows who wrote the comment, but a tap on the author's avatar or name cannot be told apart from any other tap, even though the author's user id is passed in at bind time. Screens should be able to opt in to receiving that id when the avatar or name is tapped, for example to open a profile. Screens that do not opt in must behave as today.

When a comment is bound, `binding.commentImage.bindAvatar(avatarImage)` draws the avatar, and then `setCommentsCount(commentsCount)` runs. Nothing at that point ties the avatar to the person it depicts, although `commentUserId` is in scope there. `binding` is private, so a screen has no clean way to attach its own handler to the avatar or the name. The id is therefore available but never reaches a tap handler.

I want the view to expose an optional callback, `onAuthorClick`, that receives the user id as a `Long`. Adding a parameter to the bind call would also work, but it would mix a handler that is usually set once per view with data that changes on every bind. Reporting a whole feed item would not help either, because the caller would still have to work out whose avatar was tapped. A nullable property with a setter keeps existing callers compiling. The generated timeline binding only holds this view as a field, and the binding adapter only adds a `commentsCount` extension, so neither is affected.

The callback and the id can arrive in either order, and a recycled view gets a new id on each bind. I therefore store the id in `commentAuthorId` and let one private function, `updateAuthorClick`, apply both values. The property setter always calls it, while the bind path calls it only when a callback is set. A view that never opts in thus has no click state touched on its avatar or name. The avatar and the name are handled in the same loop, so they cannot drift apart.

The awkward case is a missing id or a cleared callback. On Android, `setOnClickListener(null)` still marks a view as clickable, and a clickable child consumes the tap without doing anything. I therefore set `isClickable` to false after clearing the listener, so the tap can reach a clickable parent. The avatar and name probably sit inside the clickable comment area, but that still has to be checked in the layout.

Take a bind with `commentUserId` 42. Today the avatar is drawn and the id 42 is not delivered to anyone on a tap. With `onAuthorClick` set, a tap on the avatar or the name calls it with 42. If the same view is then bound with a null id, both views lose their listener and stop being clickable, so 42 cannot leak into the next comment. A test should pin down both orders of setting the callback and binding, the rebind from 42 to null, and resetting the callback to null. It should also check that binding without a callback leaves the avatar's and name's clickable flags as they were.

@@ -33,6 +33,37 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding = ViewTimelineCommentsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // User id of the shown comment's author, or null when the last bind gave none.
+    private var commentAuthorId: Long? = null
+
+    /**
+     * Called with the author's user id when the avatar or the name is tapped.
+     * It is never called for a comment that was bound without a user id.
+     */
+    var onAuthorClick: ((Long) -> Unit)? = null
+        set(value) {
+            field = value
+            updateAuthorClick()
+        }
+
+    /**
+     * applies the current author id and callback to the avatar and the name.
+     */
+    private fun updateAuthorClick() {
+        val userId = commentAuthorId
+        val listener = onAuthorClick
+        listOf<View>(binding.commentImage, binding.nameTextview).forEach { view ->
+            if (userId != null && listener != null) {
+                view.setOnClickListener { listener(userId) }
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // reset afterwards to keep the view from swallowing taps.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
 
     /**
      * set view comments view.
@@ -93,6 +124,11 @@
             binding.proLabel.gone()
         }
         binding.commentImage.bindAvatar(avatarImage)
+        commentAuthorId = commentUserId
+        // Without a callback the avatar and the name keep their click state untouched.
+        if (onAuthorClick != null) {
+            updateAuthorClick()
+        }
         setCommentsCount(commentsCount)
         // Each bind starts with the original panel collapsed, so a reused view never keeps an
         // earlier expanded state.
